When a tree built on this content provider comes up empty or breaks, nothing explains why. Objects that are not of the configured class are dropped without a trace, and a children or parent function that throws, or a children function that returns null, fails without saying which element was being handled. Please make these cases diagnosable from the log: ignored objects at a fine level that stays quiet by default, failing functions and null children as warnings naming the element. Results and exceptions seen by the viewer must stay exactly as they are.

The provider answers the viewer's questions by casting the incoming object to T and passing it to one of two functions. An object that does not take the casting branch falls through to an empty array, null or false. For the viewer these are perfectly ordinary answers, so a tree fed with the wrong kind of input looks just like a tree that has no content. Whoever investigates has to set a breakpoint to tell the two apart.

The second blind spot is the functions themselves. getElements chains toArray directly onto the result of m_childrenProvider.apply, and hasChildren chains size onto it. If the function returns null, the outcome is a NullPointerException that points at this class but not at the element that caused it. If the function throws, the trace shows where, but again not for which node. In a tree with many nodes of one class, the node is usually the missing piece.

Take a provider configured with String.class and an Integer 42 as input. At present getElements returns an empty array and leaves no sign. With the new lines it still returns an empty array, and at FINE there is a record reading "Ignoring children request for java.lang.Integer, expected an instance of java.lang.String". That single line settles the question of why the tree is empty.

Now take the same provider with a children function that returns null for the string root. At present toArray fails with a NullPointerException. Afterwards a warning says "Children function returned null for element root of class java.lang.String", and the same exception type follows from the same toArray call. I deliberately do not turn null into an empty collection: that would hide a broken function and alter what the viewer gets, and this work is only about making the fault visible.

The levels follow from how the callbacks are used. A viewer asks these questions constantly, and a mixed tree may legitimately contain objects this provider does not handle, so a warning for each of them would flood the log. FINE is off in the default configuration of the platform logging and can be switched on while looking into a problem. A throwing function or a null collection is never intended, so those go out as WARNING. A null parent is different: it is the natural answer for a root, and it stays unlogged.

For the logger I use java.util.logging, since the class otherwise depends only on the standard library and JFace. The program may well have a logging facade of its own, which remains to be checked; if so, swapping the one LOGGER field and three log calls is little work. The logger carries the name of this class, so records from NamedElementFilteredTreeContentProvider, which extends it for NamedElement, appear under the same name. The expected class in the message for ignored objects tells the providers apart.

Both getElements and hasChildren apply the children function, so the try block and the null check belong in one private method that both call. Wrapping each call separately would duplicate the same dozen lines. The parent function has only one call, so its try block can sit right there, sharing just the failure message. The children function still runs once per question, as it does now, and private helpers cannot collide with anything a subclass declares.

I catch RuntimeException and AssertionError and rethrow the very same object. Assertion failures matter here because they are errors, not runtime exceptions, and a development build probably runs with assertions enabled. The exception's text goes into the warning but its stack trace does not, because the trace travels on with the rethrown exception and would otherwise probably show up twice. Wrapping it in a new exception with a richer message would also name the element, but would change the type that callers see.

The details of the messages need some care. The placeholders are filled in by the log formatter, so an element is only turned into text when a record is actually written, and an exception from its toString does not replace the original failure. The texts contain no apostrophes, because the formatter treats those as quoting. For ignored objects I log only class names, as their content says nothing useful. In hasChildren the record must sit in an else branch: an accepted element without children also reaches return false, and it must not be reported as ignored.

A test should attach a handler to the logger with its level lowered to FINE. It should check that a foreign object gives one FINE record and the unchanged empty array, null or false, that an accepted element with an empty collection gives none, and that a null collection gives one warning before the NullPointerException. For throwing functions, children and parent alike, it should assert that the caught exception is the same instance that was thrown and that the warning contains the element's text.

@@ -9,11 +9,15 @@
 
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 public class StandardFilteredTreeContentProvider<T> implements ITreeContentProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(StandardFilteredTreeContentProvider.class.getName());
+
     private final Class<T> m_clazz;
     private final Function<T, Collection<T>> m_childrenProvider;
     private final Function<T, T> m_parentProvider;
@@ -44,8 +48,9 @@
         {
             @SuppressWarnings("unchecked")
             final T element = (T) inputElement;
-            return m_childrenProvider.apply(element).toArray(new Object[0]);
+            return determineChildren(element).toArray(new Object[0]);
         }
+        logForeignElement("children", inputElement);
         return new Object[0];
     }
 
@@ -68,8 +73,17 @@
         {
             @SuppressWarnings("unchecked")
             final T element = (T) inputElement;
-            return m_parentProvider.apply(element);
+            try
+            {
+                return m_parentProvider.apply(element);
+            }
+            catch (final RuntimeException | AssertionError ex)
+            {
+                logFailure("parent", element, ex);
+                throw ex;
+            }
         }
+        logForeignElement("parent", inputElement);
         return null;
     }
 
@@ -87,12 +101,53 @@
             final T element = (T) inputElement;
             // The whole children collection is computed just to test its size, so the children
             // function runs each time the viewer asks this.
-            if (m_childrenProvider.apply(element).size() > 0)
+            if (determineChildren(element).size() > 0)
             {
                 return true;
             }
         }
+        else
+        {
+            logForeignElement("has-children", inputElement);
+        }
         return false;
     }
 
+    // Applies the children function and logs the element concerned if the function misbehaves.
+    // Exceptions are passed on unchanged, and a null result is returned as it is.
+    private Collection<T> determineChildren(final T element)
+    {
+        final Collection<T> children;
+        try
+        {
+            children = m_childrenProvider.apply(element);
+        }
+        catch (final RuntimeException | AssertionError ex)
+        {
+            logFailure("children", element, ex);
+            throw ex;
+        }
+
+        if (children == null)
+        {
+            LOGGER.log(Level.WARNING, "Children function returned null for element {0} of class {1}",
+                    new Object[] { element, element.getClass().getName() });
+        }
+        return children;
+    }
+
+    // The stack trace is left out, because the caller rethrows the exception.
+    private void logFailure(final String request, final T element, final Throwable failure)
+    {
+        LOGGER.log(Level.WARNING, "Failed to determine {0} of element {1} of class {2}: {3}",
+                new Object[] { request, element, element.getClass().getName(), failure });
+    }
+
+    // Viewers ask often and foreign objects can be legitimate, hence the low level.
+    private void logForeignElement(final String request, final Object element)
+    {
+        LOGGER.log(Level.FINE, "Ignoring {0} request for {1}, expected an instance of {2}",
+                new Object[] { request, element.getClass().getName(), m_clazz.getName() });
+    }
+
 }
